Ticket sheet content can only be given a dismiss handler that takes no arguments, though it already holds the order id. Callers should also be able to supply a handler that receives the id of the dismissed order, so one handler can serve many sheets. Existing construction must keep working unchanged.

The constructor for the ticket sheet takes the order id as str and the dismiss handler as a Function0, and stores the id in orderId. A Function0 has no parameter, so the handler never learns which order was closed, even though the object holding it has the id. Anyone who needs it must wrap the id in a closure for each sheet, and nothing ties that captured id to the one passed beside it. A handler written once for many orders does not fit this signature at all.

I want a second way in that accepts a Function1 and adapts it to the Function0 the constructor expects. The adapter captures the same str that goes to the constructor, so the two cannot drift apart. I prefer a static factory to another constructor: a variant differing only in Function0 against Function1 would make a literal null in that position ambiguous for existing code. A third kind would also work, but it would need another branch in invoke for a call that is otherwise the same. Delegating keeps kind at 0 and keeps a Function0 in onDismiss, so the cast for that kind still holds.

Take order id "A-17". Today dismissal calls invoke() on the handler, which receives nothing. Through the factory, the sheet's dismissal calls the adapter, which calls onDismissOrder.invoke("A-17") and returns its result. With a null order id the handler receives null, which seems right, since the constructor stores null without complaint. The two ints pass through untouched, so a default mask that makes the sheet use its own dismiss action would probably bypass this handler as well.

The adapter is created once per instance, so repeated renders of one instance share it, but two instances built with the same handler hold different onDismiss objects. Code comparing that field would notice, so the header comment should mention it. A test should pin that kind is 0, that invoking onDismiss delivers the exact order id once and returns the handler's result, and that a plain Function0 given to the constructor is still stored as is.

@@ -5,7 +5,8 @@
  * CompositeIconKt.callCompositeIcon. invoke casts the shared Object fields back to the types its
  * branch needs. Those casts hold because each constructor sets kind together with fields of the
  * matching types. The caller's Composer and unboxed Integer are appended after the captured
- * $$changed and $$default.
+ * $$changed and $$default. withOrderDismiss goes through the first constructor, so it also yields
+ * kind 0, but its onDismiss field holds an adapter and not the handler the caller passed.
  */
 package app.ticket.lambdas;
 
@@ -30,6 +31,21 @@
     public final Object onDismiss;
     public final Object onRender;
     public final int $$default;
+
+    /**
+     * Builds bottom-sheet content (kind 0) whose dismiss handler is told which order was dismissed.
+     *
+     * @param str            the order id, shown by the sheet and passed to onDismissOrder as is,
+     *                       even when it is null
+     * @param onDismissOrder called with the order id on dismissal; its result is returned to the
+     *                       sheet
+     */
+    public static SheetContentLambda withOrderDismiss(androidx.compose.ui.Modifier modifier, String str, c7_2 sheetState, kotlin.jvm.functions.Function1 onDismissOrder, kotlin.jvm.functions.Function2 onRender, int i, int i2) {
+        // Built once here, so every invoke of the returned object hands the sheet the same
+        // Function0 instance.
+        kotlin.jvm.functions.Function0 onDismiss = () -> onDismissOrder.invoke(str);
+        return new SheetContentLambda(modifier, str, sheetState, onDismiss, onRender, i, i2);
+    }
 
     public SheetContentLambda(androidx.compose.ui.Modifier modifier, String str, c7_2 sheetState, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onRender, int i, int i2) {
         this.kind = 0;
